An account can tell a screen which background color to use, but it gives no help with the color of the text on top. Account colors range from very dark to very bright, so any single fixed text color becomes hard to read on some of them. Let an account also supply a text color, black or white, that stays readable on its own background, including the fallback background.

AccountPresentation turns its stored color text into an Android color int. Text without a leading '#' gets one before parsing, and anything that throws ends up as the fixed color "#481a00". That covers only the background. A screen that paints an account in this color must still choose a text color, and the model offers nothing for that choice. The stored text is also awkward for a caller to use directly, because it may be null or lack the '#', so the caller would have to start from the parsed int anyway.

I want the choice to live beside getParsedColor, as a new getReadableTextColor that starts from its result. That way the missing '#' and the fallback are handled once, and the text color always matches the background the model reports. I considered averaging the three channels against a midpoint, but the eye is far more sensitive to green than to blue, so a plain average misjudges saturated colors. The WCAG relative luminance formula accounts for this, and its contrast ratio lets me compare white and black directly instead of inventing a threshold. Color.luminance would do part of the work, but it needs API level 24, and I would have to check the app's minimum before relying on it. The arithmetic is short enough to keep in two private helpers in the companion object.

Two inputs show the effect. For "ff8800", the present code yields orange and says nothing about text. With the new method, its luminance is about 0.39, so white reaches a contrast of about 2.4 and black about 8.8, and the result is black. For null color text, the background is the fallback "#481a00", whose luminance is about 0.02. White then reaches about 14.8 against about 1.4 for black, so the result is white.

Color text can also carry an alpha channel, as in "#80ff8800". The contrast of a translucent color depends on what lies behind it, which this model does not know, so I ignore alpha and say so in the KDoc. If both contrasts were equal, white wins. The new method cannot throw on bad color text, since getParsedColor already absorbs that. Nothing about the parcel changes either: the text color is derived on demand, so it needs no field, and the write order and CREATOR stay as they are. Existing callers, such as the Account method that builds this class with six arguments, are unaffected.

Tests should pin white for "#000000" and for null, and black for "#ffffff" and "ff8800". A pair that differs only in alpha should give the same answer. I would also include a pure blue and a pure green, which must give white and black respectively, because a plain average would treat them alike. These tests probably need Robolectric or a device, since they go through android.graphics.Color.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Black or white, whichever contrasts more with getParsedColor, for text drawn on top of it.
+     * The alpha of the account color is ignored.
+     */
+    fun getReadableTextColor(): Int {
+        val luminance = relativeLuminance(getParsedColor())
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * Only accountNo, alias, type and color are copied; closable and typeToShowName are dropped.
      */
     fun mapToEntityModel() = Account().apply {
@@ -79,6 +90,23 @@
     }
 
     companion object {
+        // WCAG relative luminance: 0.0 for black, 1.0 for white.
+        private fun relativeLuminance(colorInt: Int): Double {
+            return 0.2126 * linearChannel(Color.red(colorInt)) +
+                    0.7152 * linearChannel(Color.green(colorInt)) +
+                    0.0722 * linearChannel(Color.blue(colorInt))
+        }
+
+        // Undoes the sRGB gamma of one 0..255 channel; the result lies between 0.0 and 1.0.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) {
+                channel / 12.92
+            } else {
+                Math.pow((channel + 0.055) / 1.055, 2.4)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountPresentation> {
             // A null in a non-null field, or an enum name unknown to the current enum, makes this
